The calendar permission result handler treats a refused permission in two near-identical blocks that differ only in whether the user can be asked again, and each loops over a list holding a single name. That makes a simple rule hard to read and easy to change in only one half. Simplify it so the rule is stated once, keeping today's log messages and early stop.

The handler walks the results and, for each one, tests granted together with shouldShowRequestPermissionRationale in two complementary conditions. Both branches do the same three things: log a message with the permission name under the Calendar tag, log the same message without the name under the Permissions tag, and return. The only difference is the word onFailure versus onFailureWithNeverAsk. Each branch also wraps it.name in listOf and iterates over it, which is a loop that always runs exactly once.

Since the two conditions together cover every result that is not granted, the loop really asks one question: is there a denial, and which comes first? Asking for the first result with granted false says that directly, and the rationale flag then only has to choose the wording. I prefer this to keeping the forEach and merging its branches, because the return inside the loop would still hide the fact that only the first denial matters. I put the wording and the two log calls in a small private function so that invoke reads as a decision followed by a stop, and the remark about the user choosing not to be asked again sits next to the choice it explains.

Take a list where READ_CALENDAR is granted and WRITE_CALENDAR is denied with the rationale flag false. Today the first result matches neither branch, and the second logs requestPermission onFailureWithNeverAskandroid.permission.WRITE_CALENDAR under Calendar, then requestPermission onFailureWithNeverAsk under Permissions, and returns. With the new code the first denial is that same second result, the outcome is onFailureWithNeverAsk, and the same two messages come out in the same order. If instead both are denied, READ_CALENDAR first with the flag true and WRITE_CALENDAR with it false, both forms log onFailure for READ_CALENDAR only and never report the other.

The missing separator between the outcome and the permission name looks odd, but I keep it, because this is meant to be a pure simplification and someone may filter on that text. An empty list, or one where everything is granted, yields no denial, so execution carries on to the onSuccess message just as it does when the loop finishes without returning. The comment above that message therefore stays true as it stands.

Nothing changes for callers: the web view helper builds the handler with its RxPermissions and invokes it straight away with the result list, and neither the constructor nor invoke changes shape. A test worth having would plant a Timber tree and pin the tag and text of both messages for each kind of denial, plus a list with two different denials to prove that only the first is logged. An all-granted list should produce the onSuccess message and no failure message.

@@ -20,24 +20,12 @@
 
 class CalendarPermissionResultHandler(private val permissions: RxPermissions) : (List<Permission>) -> Unit {
     override fun invoke(list: List<Permission>) {
-        list.forEach {
-            // A denial that can be asked again ends the handler at the first such result, so later
-            // results in the list are never looked at.
-            if (!it.granted && it.shouldShowRequestPermissionRationale) {
-                listOf(it.name).forEach { v ->
-                    Timber.tag("Calendar").d("requestPermission onFailure$v")
-                }
-                Timber.tag("Permissions").d("requestPermission onFailure")
-                return
-            } else if (!it.granted && !it.shouldShowRequestPermissionRationale) {
-                // A denial with no rationale means the user chose not to be asked again; this also
-                // returns at once.
-                listOf(it.name).forEach { v ->
-                    Timber.tag("Calendar").d("requestPermission onFailureWithNeverAsk$v")
-                }
-                Timber.tag("Permissions").d("requestPermission onFailureWithNeverAsk")
-                return
-            }
+        // The first denial of either kind ends the handler, so later results in the list are never
+        // looked at.
+        val denied = list.firstOrNull { !it.granted }
+        if (denied != null) {
+            logDenial(denied)
+            return
         }
         // Reached only when every result in the list was granted, and also when the list is empty.
         Timber.tag("Calendar").d("requestPermission onSuccess")
@@ -75,4 +63,15 @@
         }
     }
 
+    private fun logDenial(denied: Permission) {
+        // A denial with no rationale means the user chose not to be asked again.
+        val outcome = if (denied.shouldShowRequestPermissionRationale) {
+            "onFailure"
+        } else {
+            "onFailureWithNeverAsk"
+        }
+        Timber.tag("Calendar").d("requestPermission $outcome${denied.name}")
+        Timber.tag("Permissions").d("requestPermission $outcome")
+    }
+
 }
